When a station review has no usable rating, because every rating part is zero or less or the overall experience value cannot be read as a number, its row shows an empty rating text. The row looks broken rather than unrated, and screens that list reviews cannot do anything about it. The review list should let the screen choose how such reviews appear: either show some text of its own choosing in place of the number, or hide the rating text for that row. Without either choice, rows should look exactly as they do now.

Today onBindViewHolder clears holder.ratings and then works out the average inside a try. Each numeric part counts only when it is above zero, and the overall experience is parsed from a String. At the end it sets holder.ratings to the formatted average when counter is above zero and to "" otherwise. A null or non-numeric overall experience throws before that line is reached. The catch only prints the stack trace, so the text stays at the "" it was cleared to. Either way the row ends with an empty rating and nothing else marks that the review is unrated.

So "no rating" comes about in two ways, counter staying at 0 or an exception during the calculation, and both end the same way, with a blank TextView. That is the real cause. The adapter has no single place where it knows the rating is missing, and so it has nothing it could hang a different display on. I want that decision to exist once, after the try and catch. A local flag, hasRating, starts false and becomes true only when a formatted average is actually written. After the catch, a row whose flag is still false goes through one private helper that applies whichever empty display the caller chose.

The choice itself is two pieces of adapter state. One is a CharSequence to show instead of the number, where null means blank. The other is a boolean that hides the rating TextView altogether. Both start at values that reproduce today's behaviour: null text and hiding off. The screen that builds the adapter with the activity and its review list, and later calls postRefresh with a new list, therefore sees no difference unless it opts in. I expose them as two public setters placed next to postRefresh. Each one calls notifyDataSetChanged the way postRefresh does, so rows already on screen pick up the new setting.

I considered constructor overloads that take the options. But the screen constructs the adapter once and only refreshes the list after that. Setters keep the existing constructor and the postRefresh call untouched and allow the setting to change later. I also considered hiding reviewCountLayout instead of the TextView. That layout is looked up in the holder but never used here, and judging only by its name I cannot tell whether it holds the rating, so I act on holder.ratings, which I know is the rating text.

Recycling is the main edge case. Once a row can be set to GONE, a recycled holder could carry that state onto a review that does have a rating. So at the top of onBindViewHolder, next to the existing clear, I set holder.ratings back to VISIBLE. The comment above the clear then has to say that both the text and the visibility are reset. When hiding is on, the helper also clears the text before hiding, so stale text never reappears if the option is switched off later. When hiding is off, it writes the chosen text, or "" when that text is null, which is exactly the present result.

Two comments inside the calculation become false. One says that after a null or non-numeric overall experience the rating text "then stays blank". The other says the same of the case where counter is 0 and the division gives NaN. With a placeholder set, neither text stays blank any longer. I reword both to say the review is then treated as having no rating, which is true under every setting. The comment about HALF_UP and HALF_DOWN, and the arithmetic, do not change.

The success path changes only in form. The conditional expression counter > 0 ? "" + df.format(finalAverage) : "" becomes an if that sets the formatted value and marks hasRating. The else branch moves into the helper after the catch. For counter 0 the old line wrote "" and the clear at the top had already done so, so nothing is lost. The System.out.println of the formatted value stays where it is. Formatting NaN through DecimalFormat does not throw, so the counter-0 path still reaches the end of the try normally and is caught by the flag, not by the catch.

Take a review with parts 4, 5, 0 and "3". Today it shows "4.0". Under the new lines counter is 3, the text is "4.0", hasRating is true and the helper is not called, so it still shows "4.0" and stays visible whatever the options say. Now take parts 0, 0, 0 and "0". Today the rating is blank. With no options set it is still blank. With the empty text set to "-" it shows "-". With hiding on the TextView is GONE. A review whose overall experience is null behaves the same way as the second case, because the exception skips the branch that sets hasRating.

Nothing else in the class needs to change. The getter calls, the date conversion through EVSPSingleton and the other text fields are set after the rating logic as before. postRefresh keeps its signature and behaviour. View is already imported for the holder, so View.VISIBLE and View.GONE need no new import, and CharSequence is in java.lang.

A test should bind a row with all parts zero under each of the three configurations and check the text and visibility. It should bind a null overall experience with hiding on and expect GONE. It should then rebind the same holder with the 4, 5, 0, "3" review and expect "4.0" and VISIBLE, which pins the recycling reset. A last case should check that the default adapter still leaves an unrated row blank and visible.

@@ -30,6 +30,10 @@
 	
 	Context context;
 	private List<ChargingStationReviewsModel> reviewList;
+	// How a review with no usable rating is shown. By default the rating text is left blank and
+	// stays visible.
+	private CharSequence emptyRatingText = null;
+	private boolean hideEmptyRating = false;
 	
 	public ChargingStationReviewAdapter(Context context, List<ChargingStationReviewsModel> reviewList) {
 		this.reviewList = reviewList;
@@ -51,9 +55,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull ChargingStationReviewAdapter.ChargingStationReviewHolder holder, int position) {
 		ChargingStationReviewsModel chargingStationReviewsModel = reviewList.get(position);
-		// Cleared first so a recycled row shows no old rating when the calculation below fails or
-		// has nothing to average.
+		// Cleared and made visible first so a recycled row keeps no old rating or hidden state
+		// when the calculation below fails or has nothing to average.
 		holder.ratings.setText("");
+		holder.ratings.setVisibility(View.VISIBLE);
+		boolean hasRating = false;
 		try {
 			// Average of all rating parts that are above zero
 			Double average = 0.0;
@@ -75,14 +81,14 @@
 			}
 			
 			// The overall experience arrives as a String. A null or non-numeric value jumps to the
-			// catch, and the rating text then stays blank.
+			// catch, and the review is then treated as having no rating.
 			if (Double.parseDouble(chargingStationReviewsModel.getOverallExperience()) > 0) {
 				average += Double.parseDouble(chargingStationReviewsModel.getOverallExperience());
 				counter++;
 			}
 			
 			// With no part above zero, counter is 0 and the Double division gives NaN rather than
-			// throwing; the rating text then stays blank. Parts 4, 5, 0 and "3" give
+			// throwing; the review is then treated as having no rating. Parts 4, 5, 0 and "3" give
 			// (4 + 5 + 3) / 3 = 4.0.
 			Double finalAverage = average / counter;
 			
@@ -101,9 +107,16 @@
 			
 			System.out.println(df.format(finalAverage));
 			
-			holder.ratings.setText(counter > 0 ? "" + df.format(finalAverage) : "");
+			if (counter > 0) {
+				holder.ratings.setText("" + df.format(finalAverage));
+				hasRating = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (!hasRating) {
+			showEmptyRating(holder);
 		}
 		
 		
@@ -146,4 +159,34 @@
 		this.reviewList = stationsModel;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the text shown in place of the rating for reviews that have no usable rating. Null
+	 * keeps the rating blank. Rebinds every visible row.
+	 */
+	public void setEmptyRatingText(CharSequence emptyRatingText) {
+		this.emptyRatingText = emptyRatingText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the rating text is hidden entirely for reviews that have no usable rating,
+	 * instead of showing the empty rating text. Rebinds every visible row.
+	 */
+	public void setHideEmptyRating(boolean hideEmptyRating) {
+		this.hideEmptyRating = hideEmptyRating;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the chosen empty-rating display to a row whose rating could not be worked out.
+	 */
+	private void showEmptyRating(ChargingStationReviewHolder holder) {
+		if (hideEmptyRating) {
+			holder.ratings.setText("");
+			holder.ratings.setVisibility(View.GONE);
+		} else {
+			holder.ratings.setText(emptyRatingText != null ? emptyRatingText : "");
+		}
+	}
 }
